AuroraPlaybackUiState can only be compared as a whole. The playback position is part of it, so two snapshots taken moments apart during a song look different even when the lyrics, sleep timer, theme and sound settings are identical. Code watching the state cannot tell a position tick from a real settings change.

Let a snapshot answer two narrower questions about another one: sameExceptPlayback, for everything but playback, and sameAudioEffects, for the equalizer and reverb configs with their capabilities. A missing other snapshot counts as different. Results of equals must stay as they are.

The state object bundles eight values, and the only comparison it offers is equals, which joins all eight pairs into one yes or no. The first pair is the playback state. The player screen reads positionMs, isPlaying and playbackSpeed from that value, so it is the part that moves while a song runs. The other seven are things that change when the song, the device or the listener's choices change.

That makes the single answer a poor one for anyone who wants to react to settings. As soon as the position advances, equals returns false at its first comparison and says nothing about the remaining seven. A consumer that reapplies the equalizer or rebuilds a themed layout whenever the state differs would probably do so on each position update. equals is not wrong as an equality, but the logic in it is too coarse for a value that mixes a fast part with slow ones.

I do not want to cure this by dropping the playback state from equals. Two snapshots at different positions are different, and a holder that skips equal values would then probably stop passing on position updates, leaving the progress display stuck. The distinction has to be a separate question. I also prefer not to leave each consumer to compare fields itself: the fields are public, so it is possible, but each copy of that list could forget a capabilities object or miss a field added later.

So I split the existing conjunction along the lines that matter. sameAudioEffects covers the equalizer config, its capabilities, the reverb config and its capabilities. I keep capabilities with the configs because what the device supports affects how a config can be applied, so a change in either deserves a fresh look. sameExceptPlayback covers lyrics, sleep timer and theme and then defers to sameAudioEffects. equals becomes the playback comparison followed by sameExceptPlayback, which leaves one list of fields instead of three.

Take two snapshots that match in everything but position, one at 12000 ms and one at 12500 ms, and assume the playback state compares by its contents. Today equals gives false, and that is all a caller can learn. Afterwards equals still gives false, while sameExceptPlayback and sameAudioEffects both give true, so the caller knows that only playback has moved on. If the theme differs as well, sameExceptPlayback turns false and sameAudioEffects stays true. If the reverb config differs, both are false.

The result of equals has to hold for every input. It still returns true early for the same instance and false for an object of another type, and the eight pairs are still compared through ze.l.b in the same order, with the same short-circuiting. Nothing is dropped or compared twice. The constructor and the fields keep their shape, so the player screen keeps reading them as it does now.

Two edge cases need a decision. A consumer that has just started has no earlier snapshot, and the useful answer then is "different", so that settings get applied once; both methods therefore return false for null. equals never reaches that branch, because its type check has already turned null away. The lyrics document may also be absent. That pair goes through ze.l.b exactly as it does in equals today, so two absent documents should probably count as the same, as they do now, and a document that arrives late makes sameExceptPlayback false.

A test should pin down that changing only the playback state leaves both new answers true and equals false. It should then change each of the other seven values in turn: every one must make sameExceptPlayback false, but only the four sound values may make sameAudioEffects false. I would add the null argument and the case of lyrics absent on both sides. Consumers still have to adopt the narrower questions where they need them; that is separate work, and nothing changes for them until they do.

@@ -3,6 +3,10 @@
  * config, and equalizer and reverb configs with their capabilities. equals compares all eight
  * fields pair by pair through ze.l.b. hashCode folds them with the usual 31 multiplier in
  * declaration order, and toString prints each one.
+ *
+ * Because the playback position is part of the value, equals alone cannot tell a position tick
+ * from a settings change. sameExceptPlayback and sameAudioEffects answer those narrower
+ * questions, and equals is built on top of them.
  */
 package app.library;
 
@@ -17,6 +21,8 @@
 
 public final class AuroraPlaybackUiState {
 
+    // The part that moves while a song runs, since the position lives in it. sameExceptPlayback
+    // leaves out this field and no other.
     public final AuroraPlaybackState playbackState;
 
     public final LyricsDocument lyricsDocument;
@@ -25,6 +31,8 @@
 
     public final ThemeConfig themeConfig;
 
+    // This field and the three after it make up the audio effects. sameAudioEffects compares
+    // them together, capabilities included.
     public final EqualizerConfig equalizerConfig;
 
     public final EqualizerCapabilities equalizerCapabilities;
@@ -61,7 +69,32 @@
             return false;
         }
         AuroraPlaybackUiState auroraPlaybackUiState = (AuroraPlaybackUiState) obj;
-        return ze.l.b(this.playbackState, auroraPlaybackUiState.playbackState) && ze.l.b(this.lyricsDocument, auroraPlaybackUiState.lyricsDocument) && ze.l.b(this.sleepTimer, auroraPlaybackUiState.sleepTimer) && ze.l.b(this.themeConfig, auroraPlaybackUiState.themeConfig) && ze.l.b(this.equalizerConfig, auroraPlaybackUiState.equalizerConfig) && ze.l.b(this.equalizerCapabilities, auroraPlaybackUiState.equalizerCapabilities) && ze.l.b(this.reverbConfig, auroraPlaybackUiState.reverbConfig) && ze.l.b(this.reverbCapabilities, auroraPlaybackUiState.reverbCapabilities);
+        return ze.l.b(this.playbackState, auroraPlaybackUiState.playbackState) && sameExceptPlayback(auroraPlaybackUiState);
+    }
+
+    // True when nothing but the playback state differs from the other snapshot. A null argument
+    // means there is no earlier snapshot to match, so everything counts as changed.
+    public final boolean sameExceptPlayback(AuroraPlaybackUiState other) {
+        if (other == null) {
+            return false;
+        }
+        return ze.l.b(this.lyricsDocument, other.lyricsDocument)
+                && ze.l.b(this.sleepTimer, other.sleepTimer)
+                && ze.l.b(this.themeConfig, other.themeConfig)
+                && sameAudioEffects(other);
+    }
+
+    // True when the equalizer and reverb configs and their capabilities all match the other
+    // snapshot. Capabilities count too, because they bear on how a config can be applied. A null
+    // argument gives false, as in sameExceptPlayback.
+    public final boolean sameAudioEffects(AuroraPlaybackUiState other) {
+        if (other == null) {
+            return false;
+        }
+        return ze.l.b(this.equalizerConfig, other.equalizerConfig)
+                && ze.l.b(this.equalizerCapabilities, other.equalizerCapabilities)
+                && ze.l.b(this.reverbConfig, other.reverbConfig)
+                && ze.l.b(this.reverbCapabilities, other.reverbCapabilities);
     }
 
     public final int hashCode() {
